Rebuilding a profile image from its Uri or URL can fail, for example on a stale content Uri or a bad URL. When it does, the failure currently escapes Step on every frame while the object is on screen, or escapes loadImage. Such a failure should be recorded and leave the object simply without an image. The retry should happen only when the object comes back into view.

Today loadImage and the on-screen branch of Step each call new Gl2dImage(mUri) or new Gl2dImage(mURL) directly. Neither call is guarded. If that constructor throws, the exception leaves Step, which runs once per frame, and probably reaches the page's update loop. bClear stays true in that case. So the next frame in which the rectangle still overlaps mScreen repeats the same failing build and throws again. loadImage has the same exposure: a caller that loads an image by hand gets the raw exception. LOG_TAG is declared in the class but nothing reports anything.

I want one private builder that both paths share. It prefers mUri over mURL as both do now. It catches a RuntimeException from the constructor, logs it through android.util.Log under LOG_TAG, leaves mImg null and reports whether it succeeded. bClear is cleared only on success, as before. I also considered wrapping each of the two existing call sites in its own try block. That would leave two copies of the Uri-first logic, and they could drift apart. The shared builder keeps the order in one place.

Step needs one extra decision. If a build fails while a source exists, I set bClear to false. The offscreen branch will then mark it cleared again once the object leaves the region, and it will retry when the object re-enters. It will not retry on every frame. When there is no source at all, as with the Gl2dImage constructor, bClear stays true exactly as now and nothing is attempted. The constructors stay as they are, so a failure there still reaches the caller that built the object.

For example, take an object built from a Uri that has been cleared and whose Uri no longer resolves, scrolled into the region. Under the present lines, every frame throws out of Step. Under the new lines, one error is logged and Draw receives a null mImg, as it already does between a clear and a reload. The build is tried again only after the object leaves and re-enters. A test should pin down three things: a successful rebuild still clears bClear, a failed rebuild does not throw, and loadImage on an object with neither Uri nor URL still does nothing.

@@ -9,6 +9,7 @@
 package tools;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.solmerex.base.BaseObject;
 import com.solmerex.base.XYWHi;
@@ -89,14 +90,29 @@
 	
 	public void loadImage(){
 		if(mImg==null){
+			buildImage();
+		}
+	}
+	
+	/**
+	 * Builds mImg from mUri, or from mURL when there is no Uri, and clears bClear on success.
+	 * A failed build is logged and leaves mImg null and bClear unchanged.
+	 */
+	private boolean buildImage(){
+		if(mUri==null && mURL==null) return false;
+		try{
 			if(mUri!=null){
 				mImg = new Gl2dImage(mUri);
-				bClear = false;
-			}else if(mURL!=null){
+			}else{
 				mImg = new Gl2dImage(mURL);
-				bClear = false;
 			}
+		}catch(RuntimeException e){
+			Log.e(LOG_TAG, "failed to build image from " + (mUri!=null ? "uri" : "url"), e);
+			mImg = null;
+			return false;
 		}
+		bClear = false;
+		return true;
 	}
 	
 	synchronized public int Step(){
@@ -113,11 +129,9 @@
 						mImg.Release();
 						mImg = null;
 					}
-					if(mUri!=null){
-						mImg = new Gl2dImage(mUri);
-						bClear = false;
-					}else if(mURL!=null){
-						mImg = new Gl2dImage(mURL);
+					// A failed build is retried after the object leaves and re-enters the region,
+					// not on every frame.
+					if(!buildImage() && (mUri!=null || mURL!=null)){
 						bClear = false;
 					}
 				}
